The passenger list can only be shown in editable form: every row always has a delete icon, and tapping it always calls the delete callback. Screens that only need to display the chosen passengers, such as a confirmation or review step, cannot reuse this list without showing a delete button that should not be there. They also have to supply a delete handler they do not need. Make it possible to show the list read-only, with no delete icon on any row, and to switch modes on a live list. The current editable behaviour stays the default.

Today the adapter binds each row the same way. It builds the name and grade text, writes the certificate line, and then always attaches a fresh click listener to `holder.ivDel` that calls `mListener.onDelBtnClickListener(position, item)`. Nothing ever touches the icon's visibility, so whatever the row layout declares is what users see. Since the icon is a delete button, it is probably visible by default. The inline comment also says the listener is called without a null check, so a caller must always hand in a non-null `OnBtnDelClick`. A display-only screen cannot use this adapter honestly: it would show a button that does nothing useful, or it would have to invent a dummy handler.

The need rests on the adapter's own job, which is showing one row per `CustomerAx` with a delete action. I want a mode flag on the adapter itself. It defaults to deletable so the current behaviour is untouched. It can be set at construction or changed later. The code already suggests another route: a caller could just pass a no-op listener. That still leaves the icon on screen, so it does not solve the visual problem. A second layout without the icon would duplicate the row markup and the holder lookup for one ImageView. Hiding the icon at bind time is the smallest change that keeps one layout and one holder.

The existing three-argument constructor must keep working exactly as now. The activity that builds this adapter passes its own activity, the customer list from the data model and its delete callback. So that constructor delegates to a new four-argument one with `deletable` set to true. The four-argument constructor assigns the same three fields plus the new `mDeletable`. I also add `setDeletable`, which calls `notifyDataSetChanged()` only when the value actually changes, and `isDeletable` as its read side. A screen can then toggle an edit mode without recreating the adapter.

In `getView`, the visibility and the listener must be set on every bind, in both branches. Rows are recycled through the `ViewHolder` in the tag, so a convertView that was last bound in read-only mode would otherwise keep its `GONE` icon after the adapter switches back, and the reverse. When the row is deletable and a listener exists, I set the icon to `View.VISIBLE` and attach the same per-bind listener as now. That comment about recycled rows reporting their current position and item still holds, and I keep it. Otherwise I set the icon to `View.GONE` and clear its click listener with `setOnClickListener(null)`, so a hidden icon can never fire a stale callback.

I choose `GONE` over `INVISIBLE` so the name and certificate text can probably use the freed space. That still has to be checked against the row layout, but either value hides the button.

Treating a null listener like read-only mode is part of the same feature, not a general guard. With nothing to call, there is no reason to show the button. It also lets a display-only caller pass null instead of inventing a handler. The old comment claiming the listener must be non-null becomes false, so it goes away. The file header, which says a tap always reaches the listener, gets a sentence about the read-only case.

For example, take a list of two customers built with the existing three-argument constructor and a real callback. Today each row shows the icon, and tapping the second row calls the callback with position 1 and that item. After the change the result is the same: `mDeletable` is true, the listener is non-null, the icon is set visible and the same call happens. Now build the same list with the four-argument constructor and false. The icon on both rows is `GONE`, and no tap can reach the callback. Calling `setDeletable(true)` later triggers a rebind and brings both icons back with live listeners. Calling `setDeletable(true)` again changes nothing and does not rebind.

A test should pin down four things. The three-argument constructor leaves rows deletable. A false flag or a null listener hides the icon and leaves it without a click listener. A recycled view bound first in one mode and then in the other ends up with the correct visibility. `setDeletable` notifies only on a real change. The name, grade and certificate text must come out exactly as today in both modes.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per CustomerAx with a name, a ticket grade and a certificate
  * line. Rows reuse inflated views through a ViewHolder stored in the view's tag. Tapping a row's
  * delete icon hands that row's position and item to the OnBtnDelClick passed in. A null list is
- * treated as empty.
+ * treated as empty. In read-only mode (deletable false, or no listener given) the delete icon is
+ * hidden on every row and taps do nothing.
  */
 package com.pelvobex.highttrain.adapter;
 
@@ -28,11 +29,32 @@
     private List<CustomerAx> itemList;
     private Activity mContext;
     private OnBtnDelClick mListener;
+    // Whether rows show the delete icon; true keeps the original editable list.
+    private boolean mDeletable = true;
 
     public PassengerListAdapter(Activity context, List<CustomerAx> dataList, OnBtnDelClick listener) {
+        this(context, dataList, listener, true);
+    }
+
+    /**
+     * deletable为false时隐藏删除按钮,仅用于展示
+     */
+    public PassengerListAdapter(Activity context, List<CustomerAx> dataList, OnBtnDelClick listener, boolean deletable) {
         this.mContext = context;
         this.itemList = dataList;
         this.mListener = listener;
+        this.mDeletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -83,16 +105,22 @@
         // Joins the certificate type and number with a full-width colon, e.g. type "T" and number
         // "123" give "T：123".
         holder.tvIdentify.setText(item.getCertTypeName() + "：" + item.getCertNo());
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // item rather than the old ones.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mListener is called without a null check, so the constructor must receive a
-                // non-null listener.
-                mListener.onDelBtnClickListener(position, item);
-            }
-        });
+        // Visibility and listener are reset on each bind, because a recycled row may have been
+        // bound in the other mode.
+        if (mDeletable && mListener != null) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so a recycled row reports its current position
+            // and item rather than the old ones.
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onDelBtnClickListener(position, item);
+                }
+            });
+        } else {
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        }
         return convertView;
     }
 
